Subscribing for an offline package fails with STATE_ERROR whenever the downloader is not ready, even if the zip is already on disk with the expected md5 and nothing needs to be fetched. A valid local package should be delivered in that situation exactly as it is when the downloader is available. A missing or mismatching zip should still report the error, and a mismatching file should stay untouched.

At present subscribe asks config.getDownloader() for a downloader and, on null, ends the stream with a YodaError of type STATE_ERROR. Only later does it look at zipFile.exists() and Md5Helper.checkMd5. The reuse path never touches the downloader: it logs, emits 0 and completes. So a precondition that belongs to the download alone also guards a path that performs none, and a package that is already complete on disk is refused for lack of something it does not need.

The remedy is to decide on reuse first and ask for the downloader only once a download is really required. The simplest move would be to push the null check down below the whole exists block, but that block also deletes a mismatching file and recreates it empty. With a null downloader, the stream would then fail after the old zip was already gone. I therefore split the block: the md5 match and its early return go ahead of the downloader lookup, while the delete and createNewFile stay behind it. Dropping the null check is no option either, because a real download still calls for a clear error.

Take a zip whose md5 matches and a getDownloader() that returns null. Under the present lines the subscriber receives STATE_ERROR with "The downloader hasn't init."; under the new lines it receives 0 and then completion. Take the same null downloader with a zip whose md5 differs: both before and after, the subscriber gets STATE_ERROR and the file remains on disk, since the return comes before the delete. With a downloader present, a matching zip still yields 0 and completion, and a mismatching one is still deleted and recreated empty.

Two side effects are worth knowing. A mismatching zip is now hashed before the missing downloader is reported, so that error arrives a little later for a large file; this is the price of knowing whether the file is usable. Also, getDownloader() is no longer called when the local zip is reused. If that getter happens to set something up lazily, the setup would wait until the first real download, which is probably harmless but still has to be checked. The second exists() test needs no further hash, because a matching file has already returned by then; its comment has to say so. The manager builds this class through Observable.create with the same five arguments, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the null downloader in three situations: a matching zip gives a single 0 and completion, a mismatching zip gives STATE_ERROR with its bytes intact, and an absent zip gives STATE_ERROR. A fourth case with a working downloader and a matching zip should confirm that 0 is emitted and that no download is started.

@@ -57,7 +57,20 @@
             return;
          }
 
-         // A null downloader ends the stream with STATE_ERROR instead of throwing.
+         // An existing file with the expected md5 is reused instead of being downloaded again. This
+         // comes before the downloader lookup, so a valid local package is delivered even while the
+         // downloader is not ready.
+         if (this.zipFile.exists() && Md5Helper.checkMd5(this.md5, this.zipFile)) {
+            Logger2.info("The " + this.pkgInfo.hyId + " md5 is equal, no need to download again.");
+            // Emits 0 as the cost because no download ran, then completes right away, since no
+            // listener is attached on this path.
+            emitter.onNext(0L);
+            emitter.onComplete();
+            return;
+         }
+
+         // From here on a download is needed. A null downloader ends the stream with STATE_ERROR
+         // instead of throwing, and does so before a mismatching file is deleted below.
          Downloader downloader = this.config.getDownloader();
          if (downloader == null) {
             emitter.onError(new YodaError("STATE_ERROR", "The downloader hasn't init.", null));
@@ -82,16 +95,8 @@
          }
 
          if (this.zipFile.exists()) {
-            // an existing file with the expected md5 is reused instead of being downloaded again
-            if (Md5Helper.checkMd5(this.md5, this.zipFile)) {
-               Logger2.info("The " + this.pkgInfo.hyId + " md5 is equal, no need to download again.");
-               // Emits 0 as the cost because no download ran, then completes right away, since no
-               // listener is attached on this path.
-               emitter.onNext(0L);
-               emitter.onComplete();
-               return;
-            }
-            // A file that does not match is deleted and recreated empty, so the download starts
+            // A matching file has already been reused above, so this one does not match the
+            // expected md5. It is deleted and recreated empty, so the download starts
             // fresh. createNewFile can throw IOException, which subscribe declares.
             FileUtils2.delete(this.zipFile);
             this.zipFile.createNewFile();
